The state of residence screen reads the states and mailing information on a background thread, but when the user picks a state, the mailing information is written to the database on the UI thread. The record that background thread loaded is then read and changed on the UI thread with nothing ordering the two. Any change to these shared preferences also rewrites the same state to the database. Saving a choice should stay off the UI thread, and all database work here should follow one clear order. A save that changes nothing should not touch the database.

Today the fragment starts a plain Thread in onCreate that runs loadStates. That method fetches the AddressDatabase instance into dataStore, reads the mailing information into residence, walks the states cursor and then posts the lists to the UI thread through runOnUiThread. The comment on loadStates says this keeps database reads off the UI thread. The write path does not follow that rule. onSharedPreferenceChanged runs on the UI thread. It may create a FieldDefaults, sets residence.stateOfResidence to the entry's name, and calls dataStore.updateMailingInformation(residence) right there. Each time the user picks a state, the UI thread waits for the database.

The threading is also loose. dataStore and residence are plain fields. They are assigned on the ad hoc thread and then read and changed on the UI thread. The only thing linking the two sides is the runOnUiThread post. That probably makes the values visible in practice, but the code does not say so, and the fields carry no ownership rule. Anyone adding a second background task later could easily read residence while the UI thread changes it.

The third weakness sits in the listener. Its own comment says any change in these shared preferences lands there. Whenever getEntry resolves, which is every time after a state has been chosen, the database is written again, even when the key that changed has nothing to do with the state and the name is the one already stored.

What I want is a single owner for the database side of this fragment. A single-thread ExecutorService created in onCreate does that. loadStates goes onto it in place of the raw Thread, and every save goes onto it too. dataStore and residence are then only touched from that one worker thread, so no memory-visibility argument is needed. Because the executor runs tasks in order, a save can never overtake the load. In practice a save can only be queued after the entries exist, and that happens after loadStates has already posted them, so the load is done. The executor makes that order a guarantee instead of a coincidence.

I considered starting a new Thread for each save, mirroring the load. That keeps the UI thread free, but two quick picks could then write out of order. The last choice might lose to an earlier one, and two threads would change residence at once. An AsyncTask would fit the platform era, but it brings its own executor rules and more ceremony for two small jobs. A synchronized block around the fields would fix visibility but would still leave the write on the UI thread. One serial executor solves the ordering, the confinement and the blocking together.

The work splits cleanly. The UI thread keeps what belongs to it: it looks up the ListPreference, resolves getEntry, sets the summary at once so the screen responds without waiting, and copies the entry into a final String. Only the name crosses to the worker. A new private saveState(String stateName) runs on the executor. It creates the FieldDefaults when residence is null, as the listener does today, and then sets stateOfResidence and calls updateMailingInformation. The name is still stored, not the id, so it still matches the name comparison in loadStates. The stored format does not change.

saveState also compares the new name with residence.stateOfResidence and returns early when they are equal. This removes the redundant writes that unrelated preference keys cause. It is safe because residence on the worker thread always reflects what was last read from or written to the database by this fragment. When residence was null, the fresh record's stateOfResidence is null, the comparison fails and the write happens exactly as before. That covers the first choice with no saved mailing information.

Lifecycle needs care. In onDestroy I call shutdown on the executor, not shutdownNow. shutdown refuses new tasks but lets queued ones finish. A save queued just before the user backs out still reaches the database, which matches today's synchronous write, where the save had already completed by the time the screen closed. The listener is unregistered in onPause, and onPause always comes before onDestroy. So no new save can be submitted after shutdown, and no RejectedExecutionException can arise from the listener. loadStates still checks getActivity before posting to the UI thread, so a load that finishes after the user has left still does nothing visible.

Several comments become false and need fixing. The loadStates javadoc no longer describes a thread started in onCreate. It should name the executor. The onCreate comment says dataStore and residence are unset until loading finishes. That stays true, but it matters less now, because only the worker reads those fields. The comment should instead say that the list is empty until loading finishes and that saves wait behind the load. The listener's comment should say that the write now happens on the executor. The note in saveState should say that unchanged names are skipped.

New imports are needed for java.util.concurrent.ExecutorService and Executors. Both are in the standard library, so nothing new is pulled in. The new field stays private. Nothing outside the fragment refers to dataStore, residence or the listener's internals. The test harness only opens the fragment class, so its construction and the public lifecycle methods keep their signatures.

Here is a concrete case. Say the cursor yields id 5 with the name Ohio and the user picks it. Today the listener runs on the UI thread, sets the summary to Ohio, sets residence.stateOfResidence to "Ohio" and blocks on updateMailingInformation before the click handling returns. Afterwards the summary is set to Ohio straight away, the string "Ohio" is handed to the executor, and the worker sets the field and writes. The database ends up with the same row contents. The UI thread no longer waits.

A second case shows the redundant write. With Ohio already stored and loaded into residence, another key in the same shared preferences changes. getEntry still resolves to Ohio, so today the listener writes Ohio to the database again. Afterwards the summary is refreshed to the same text, saveState sees that "Ohio" equals residence.stateOfResidence and returns without touching the database.

A test should open the fragment and let the executor drain. It should then choose a state through the ListPreference and assert that the mailing information holds that state's name, not its id. A second test should pick a state and close the fragment at once, then check that the save still lands. That pins down the choice of shutdown over shutdownNow. A third should change an unrelated preference after a state is stored and confirm that the stored name is unchanged and no extra update occurs, if the database layer can be observed. Finally, a test with no saved mailing information should confirm that the first pick still creates a record holding the state.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick a state of residence, which is saved by name into the mailing information.
@@ -24,6 +26,13 @@
     private FieldDefaults residence;
 
     /**
+     * Single worker for all database access in this fragment. The load in loadStates runs before
+     * any save queued by onSharedPreferenceChanged, and dataStore and residence are only ever
+     * touched from this one thread.
+     */
+    private ExecutorService databaseExecutor;
+
+    /**
      * Runs on the UI thread with lists built by loadStates.
      */
     private void populateStateList(List<CharSequence> stateNames, List<CharSequence> stateIds, String selectedStateId)
@@ -57,8 +66,7 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate, which keeps database reads off the UI
-     * thread.
+     * Runs on databaseExecutor, which keeps database reads off the UI thread.
      */
     private void loadStates()
     {
@@ -121,14 +129,39 @@
         }
     }
 
+    /**
+     * Runs on databaseExecutor after loadStates, so dataStore is set and residence holds the
+     * mailing information read there, or the record created by an earlier save.
+     */
+    private void saveState(String stateName)
+    {
+        // With no saved mailing information, a new record is created to hold the state.
+        if (residence == null)
+        {
+            residence = new FieldDefaults();
+        }
+
+        // Unrelated preference changes also queue a save; writing the same name again is skipped.
+        if (stateName.equals(residence.stateOfResidence))
+        {
+            return;
+        }
+
+        // Stores the state's name rather than its id, matching the name comparison in loadStates.
+        residence.stateOfResidence = stateName;
+        dataStore.updateMailingInformation(residence);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.state_of_residence);
-        // Until loading finishes, the list has no entries and dataStore and residence are unset.
-        new Thread(() -> loadStates()).start();
+        // Until loading finishes, the list has no entries. Saves wait behind the load on the same
+        // executor.
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        databaseExecutor.execute(() -> loadStates());
 
         getActivity().overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
     }
@@ -137,6 +170,8 @@
     public void onDestroy()
     {
         getActivity().overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+        // Queued saves still run after shutdown; only new tasks are refused.
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -159,25 +194,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // With no saved mailing information, a new record is created to hold the state.
-        if (residence == null)
-        {
-            residence = new FieldDefaults();
-        }
-
         ListPreference stateListPreference =
                 (ListPreference) findPreference(getString(R.string.KEY_STATE_OF_RESIDENCE));
 
         // Any change in these shared preferences lands here. The database is written only when the
-        // value maps to a listed entry.
+        // value maps to a listed entry, and the write runs on databaseExecutor so the UI thread
+        // does not wait for it.
         CharSequence entry = stateListPreference.getEntry();
         if (entry != null)
         {
             stateListPreference.setSummary(entry);
-            // Stores the state's name rather than its id, matching the name comparison in
-            // loadStates.
-            residence.stateOfResidence = entry.toString();
-            dataStore.updateMailingInformation(residence);
+            final String stateName = entry.toString();
+            databaseExecutor.execute(() -> saveState(stateName));
         }
     }
 }
